The friends entry in the album vault reports a count that does not match what it lists. Its count is the size of the whole album list, including albums with no items, while only non-empty albums get a sub-item. Five albums with two empty ones show a count of five over three rows. The friends count should equal the albums actually listed. The favourites and others branches are also copy-pasted line for line, so any later fix has to be made twice. These two branches should be built in one place, with their results unchanged.

The mapper turns a source value into a `MutableLiveData` holding one `SetupAlbumVaultItem`, and `kind` picks which one. For kind 0 it builds the friends header from `list.size()` before it walks the list. It then adds one sub-item per album whose `items` is non-empty. The existing comment already says so: five albums with two empty give 5 on the header but only 3 sub-items. The header's number and its children disagree, and the number counts albums the user can never open from this entry. That is the gap I want to close.

The cause is only ordering. The header is built before the loop, so the only count on hand is the raw list size. Once the loop has run, `subItems.size()` is exactly the number of albums shown. So I build the friends header after the loop and pass it `subItems.size()`. The rest stays as it is: the `friends_dp/` check, the per-album `friends_dp/<userId>` check that is skipped when the parent folder exists, the `subItems` assignment and `setValue`. I also considered counting the non-empty albums in a separate pass over the list. That would repeat the same `isEmpty` test in a second place where it could drift, while the sub-item list already is the answer.

Under the present lines, a list of five albums with two empty gives a header count of 5 and three sub-items. Under the new lines it gives 3 and three sub-items. A list where every album has items gives the same number before and after. A null list gives 0 either way, because the loop is guarded by `list != null` and leaves `subItems` empty. An empty list also gives 0 in both cases.

Building the header later does not change the order of the disk checks. `FileUtils.exists("friends_dp/")` still runs first, then the per-album checks inside the loop. The `SetupAlbumVaultItem` constructor probably has no side effects worth ordering against. Even if it did, it still runs before `setValue`, so what observers see is the same apart from the count.

The second half is the kind 1 and default branches. They are the same ten lines of code with a different folder string, title resource and local variable names. They share an `Integer num` declared at the top of `apply` for no other reason. I fold them into one private static builder that takes the view model, the count, the folder and the string resource. It does the same steps in the same order: the `Intrinsics.checkNotNullParameter` on the view model, a new `MutableLiveData`, the `vaultManager.getClass()` null check, `FileUtils.exists` on the folder, and a `setValue` with type 1 and flags 176. A small `toCount` helper replaces the nullable `Integer` dance: a null input gives 0 and anything else is unboxed. The shared `num` at the top of `apply` then has no use and goes.

One detail matters for exceptions. In the present branches the cast `(Integer) obj` happens before the `this$0` check. A wrong input type therefore fails with a `ClassCastException` before any null-parameter check. By passing `toCount(obj)` as an argument, the cast is still evaluated before the builder's body runs, so that order holds. A null `vaultManager` still throws from `getClass()` at the same point relative to the disk check. The folder strings `"my_favorite/"` and `"other/"` and the resources `R.string.category_favorite` and `R.string.category_others` move into the call sites unchanged. Any kind other than 0 and 1 still falls to the others entry, so kind 2 keeps its meaning.

I keep the friends branch inline in the switch and do not pull it into its own method. It is the one branch with real logic of its own, and reindenting the whole loop would hide the one-line count change in noise. The count branches are where the duplication is. The public shape stays exactly as callers use it: the constructor with `(AlbumVaultViewModel, int)`, the public `kind` and `viewModel` fields, and `apply` returning a `MutableLiveData`. The view model builds `vaultAlbums` with kind 0 over the users source, `vaultAlbumsCount` with kind 1 over the favourite count, and a kind 2 mapper for the others entry. All three keep working without change.

Comments need mending in two spots. The note above the friends header describes the old list-size count and its mismatch, so it goes, and a new one by the header explains that the count is the number of sub-items, with the five-and-two example giving 3. The class header comment says kind 0 gives one sub-item per non-empty album. I extend it to say the count is the number of those sub-items, and that the two count entries share one builder. The comment about `getClass` forcing a null check is copied with that call into the shared builder so it still explains the line.

A test should pin down the friends count with a mix of empty and non-empty albums: five albums with two empty must give a header count of 3 and three sub-items, with names and item counts taken from each album. It should also check that a null list and an empty list both give 0 with no sub-items. For the count kinds, a null input must give 0 and an input of 7 must give 7, with the folders `my_favorite/` and `other/`, type 1, and the matching title resource. `FileUtils.exists` probably has to be stubbed for those tests. It would also be worth asserting that when `friends_dp/` exists, no per-album path is checked.

Nothing else in the program should need to change. The only difference a caller can notice is the friends header's count whenever some friend albums are empty.

@@ -1,9 +1,10 @@
 /*
  * Maps a source value into a new MutableLiveData that already holds one vault category item for
  * AlbumVaultViewModel. kind picks the category. Kind 0 turns a list of friend albums into a
- * friends entry with one sub-item per non-empty album, kind 1 builds the favourites entry from a
- * count, and any other kind builds the others entry from a count. Each branch checks on disk
- * whether its category folder exists.
+ * friends entry with one sub-item per non-empty album and a count of those sub-items, kind 1
+ * builds the favourites entry from a count, and any other kind builds the others entry from a
+ * count. The two count entries share one builder. Each branch checks on disk whether its
+ * category folder exists.
  */
 package app.avatar2;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Integer num = null;
         AlbumVaultViewModel albumVaultViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -40,9 +40,6 @@
                 // getClass only forces a null check on vaultManager; a null throws here.
                 albumVaultViewModel.vaultManager.getClass();
                 boolean exists = FileUtils.exists("friends_dp/");
-                // The count argument is list.size() and includes empty albums, so 5 albums with 2
-                // empty give 5 here but only 3 sub-items below; a null list gives 0.
-                SetupAlbumVaultItem friendsItem = new SetupAlbumVaultItem(1, "friends_dp/", list != null ? list.size() : 0, exists, R.string.category_friends, null, 176);
                 ArrayList subItems = new ArrayList();
                 if (list != null) {
                     Iterator it = list.iterator();
@@ -61,32 +58,31 @@
                         }
                     }
                 }
+                // The count is the number of sub-items, so empty albums are not counted: 5 albums
+                // with 2 empty give 3, the same as the sub-items above; a null list gives 0.
+                SetupAlbumVaultItem friendsItem = new SetupAlbumVaultItem(1, "friends_dp/", subItems.size(), exists, R.string.category_friends, null, 176);
                 friendsItem.subItems = subItems;
                 friendsLiveData.setValue(friendsItem);
                 return friendsLiveData;
             case 1:
-                if (obj != null) {
-                    // A null input leaves num null, and it becomes 0 below.
-                    num = ((Integer) obj).intValue();
-                }
-                Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
-                MutableLiveData<SetupAlbumVaultItem> favLiveData = new MutableLiveData<>();
-                albumVaultViewModel.vaultManager.getClass();
-                boolean exists2 = FileUtils.exists("my_favorite/");
-                int intValue = num == null ? 0 : num.intValue();
-                favLiveData.setValue(new SetupAlbumVaultItem(1, "my_favorite/", intValue, exists2, R.string.category_favorite, null, 176));
-                return favLiveData;
+                return countCategory(albumVaultViewModel, toCount(obj), "my_favorite/", R.string.category_favorite);
             default:
-                if (obj != null) {
-                    num = ((Integer) obj).intValue();
-                }
-                Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
-                MutableLiveData<SetupAlbumVaultItem> otherLiveData = new MutableLiveData<>();
-                albumVaultViewModel.vaultManager.getClass();
-                boolean exists3 = FileUtils.exists("other/");
-                int intValue2 = num == null ? 0 : num.intValue();
-                otherLiveData.setValue(new SetupAlbumVaultItem(1, "other/", intValue2, exists3, R.string.category_others, null, 176));
-                return otherLiveData;
+                return countCategory(albumVaultViewModel, toCount(obj), "other/", R.string.category_others);
         }
     }
+
+    // A null input counts as 0; the cast runs before any check in countCategory.
+    private static int toCount(Object obj) {
+        return obj == null ? 0 : ((Integer) obj).intValue();
+    }
+
+    private static MutableLiveData<SetupAlbumVaultItem> countCategory(AlbumVaultViewModel albumVaultViewModel, int count, String folder, int titleRes) {
+        Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
+        MutableLiveData<SetupAlbumVaultItem> liveData = new MutableLiveData<>();
+        // getClass only forces a null check on vaultManager; a null throws here.
+        albumVaultViewModel.vaultManager.getClass();
+        boolean exists = FileUtils.exists(folder);
+        liveData.setValue(new SetupAlbumVaultItem(1, folder, count, exists, titleRes, null, 176));
+        return liveData;
+    }
 }
